An editor can be registered for any field metadata type, but lookup only follows superclasses. If the editor is registered for an interface, classes implementing that interface never get it and silently end up with the default editor. Asking for the editor of an interface that has none fails with a NullPointerException.

Lookup should honour interface registrations, including inherited interfaces. A class's own registration comes first, then its interfaces, then its superclass. IFieldMetaData must remain the last resort, so existing class registrations keep working. An interface without any matching editor should get the default one.

The lookup in getEditor asks the editors map for the exact class and, on a miss, calls itself with getSuperclass(). It stops at Object and hands back the default editor. Interfaces are never consulted along the way, although registerEditor puts an editor under whatever Class its getFieldMetaDataClass() returns, interface or not. A registration for an interface is therefore accepted and then has no effect on the classes that implement it.

Take a class Foo that extends Object and implements an interface Priced, with an editor registered for Priced. Today editors.get(Foo.class) gives null, the recursion moves to Object.class, and the caller receives the default editor. With the new lookup the miss on Foo is followed by a look at Foo's interfaces, Priced is found, and its editor comes back.

The second gap sits in the same recursion. If Priced.class itself is passed and nothing is registered for it, getSuperclass() returns null because an interface has no superclass. The next call compares null with Object.class, misses in the map and then dereferences null, which is a NullPointerException. Once interfaces are legitimate keys, asking about one is a reasonable question, so the walk has to end at the default editor there. I check the superclass rather than the argument, so a null argument still fails as it does now instead of being quietly accepted.

The delicate part is IFieldMetaData. It is an interface too, and the base editor lives under it as the default. If the interface search could match it, a subclass of RPTTableExprFieldMetaData that redeclares IFieldMetaData would get the base editor before the walk ever reached the expression editor. So the search skips IFieldMetaData entirely, including anything it may extend, and that key is reached only through getDefaultEditor() or by asking for IFieldMetaData.class directly.

For precedence I search the interfaces at each step of the superclass walk. The alternative is to finish the whole superclass chain first and look at interfaces only before falling back to the default. That would make an interface registration useless for any subclass of a class with its own editor, even when the subclass adds the interface precisely to be edited differently. Going class by class means the declaration nearest to the requested class wins, which is also how the superclass walk behaves already. The visible consequence is that a subclass of RPTTableExprFieldMetaData implementing Priced gets the Priced editor, not the expression editor.

Within one class, several interfaces may have editors. I check the directly declared ones first, in declaration order, which getInterfaces() preserves, and only then descend into the interfaces they extend. A directly named interface thus beats an inherited one, and the answer does not depend on how the map happens to iterate. Choosing the most specific match across a tangled interface hierarchy would need a good deal more code, and anyone who needs a particular result can register the concrete class, since the exact match always comes first.

I considered having registerEditor expand an interface into its implementing classes, but the registry has no way of knowing those classes, and unregistering would become messy. Resolving at lookup time keeps one map entry per registration, so replacing an editor needs no extra work. The method signatures also stay as they are, which matters because VFieldsMetaDataEditor obtains its editor through this registry.

With only the editors the header describes, the base one and the two expression ones, results for classes do not move: the sole interface key is IFieldMetaData, and the search ignores it. Differences appear only where another interface has been registered. Whether any other part of the program already does that still has to be checked, because such an editor would now start to take effect. The comments that describe a pure superclass walk have to change along with the code, and registerEditor deserves a description of what an interface registration means.

Tests should pin down an implementing class, a class whose interface extends the registered one, and a class inheriting the interface from its superclass. They should also cover an exact class entry beating an interface entry, a subclass of RPTTableExprFieldMetaData that redeclares IFieldMetaData still getting the expression editor, and an unregistered interface yielding the default editor. Since the registry is a singleton, each test should unregister what it registers.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that maps field metadata classes to their editors. It is prefilled with
  * the base editor under IFieldMetaData.class and with expression editors for the table and tree
- * expression metadata classes. A lookup walks up the superclass chain until it finds a registered
- * class, and ends at the default editor once Object is reached. Registering an editor for a class
- * that already has one replaces the earlier entry.
+ * expression metadata classes. A lookup walks up the superclass chain and checks, for each class,
+ * first the class itself and then the interfaces it implements, until it finds a registered one.
+ * It ends at the default editor once the chain is exhausted. IFieldMetaData only ever stands for
+ * that default and is not matched as an implemented interface. Registering an editor for a class
+ * or interface that already has one replaces the earlier entry.
  */
 package com.zalrizo.view.metadata;
 
@@ -15,7 +17,7 @@
 import java.util.HashMap;
 
 public class FieldMetaDataEditorRegistry implements IFieldMetaDataEditorRegistry {
-    // HashMap - <fieldMetaDataClass, IFieldMetaDataEditor>
+    // HashMap - <fieldMetaDataClass, IFieldMetaDataEditor>, the key may be a class or an interface
     private HashMap editors = new HashMap();
 
     // singleton pattern
@@ -40,17 +42,46 @@
 
     public IFieldMetaDataEditor getEditor(Class dataClass) {
         // Reaching Object ends the walk; for example, a subclass of RPTTableExprFieldMetaData with
-        // no editor of its own misses, recurses to RPTTableExprFieldMetaData and gets the
-        // expression editor, while a class with no registered ancestor falls through to the
-        // default.
+        // no editor of its own or of its interfaces misses, recurses to RPTTableExprFieldMetaData
+        // and gets the expression editor, while a class with no registered ancestor or interface
+        // falls through to the default.
         if (dataClass == Object.class) {
             return getDefaultEditor();
         }
         IFieldMetaDataEditor result = (IFieldMetaDataEditor)editors.get(dataClass);
         if (result == null) {
-            result = getEditor(dataClass.getSuperclass());
+            result = findInterfaceEditor(dataClass);
+        }
+        if (result == null) {
+            // an interface has no superclass, so the walk ends at the default for it
+            Class superclass = dataClass.getSuperclass();
+            result = superclass == null ? getDefaultEditor() : getEditor(superclass);
         }
         return result;
+    }
+
+    /**
+     * Looks for an editor registered for an interface of the given class. Directly declared
+     * interfaces are checked first, in declaration order, then the interfaces they extend.
+     * IFieldMetaData is skipped, otherwise the default editor would hide superclass editors.
+     * @return editor or null if no interface has one
+     */
+    private IFieldMetaDataEditor findInterfaceEditor(Class dataClass) {
+        Class[] interfaces = dataClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] != IFieldMetaData.class && editors.containsKey(interfaces[i])) {
+                return (IFieldMetaDataEditor)editors.get(interfaces[i]);
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] != IFieldMetaData.class) {
+                IFieldMetaDataEditor result = findInterfaceEditor(interfaces[i]);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +96,11 @@
         return (IFieldMetaDataEditor[])editors.values().toArray(new IFieldMetaDataEditor[editors.size()]);
     }
 
+    /**
+     * Registers the editor for its field metadata class. If that is an interface, the editor serves
+     * all implementing classes that have no editor of their own; for IFieldMetaData it becomes
+     * the default editor.
+     */
     public void registerEditor(IFieldMetaDataEditor editor) {
         editors.put(editor.getFieldMetaDataClass(), editor);
     }
